The tracking screen only hears about tracking changes that come from the main button. A manual resume notifies the resume listener, but a resume by the autopause detector does not. Pauses are never reported at all, so the music controls and other screen parts cannot react when tracking stops counting. Start, pause and resume announcements should follow what the workout actually did, whatever caused it: the button, autopause, autoresume or autostart. Pauses should say whether they were automatic. A start that does not actually leave the stopped state should not be announced.

Today the controller decides what to announce from the command it just issued, not from the state the workout ends up in. In onClick it reads the state before calling pauseOrResumeOrStart. If that earlier state was STOPPED, it calls activity.onWorkoutStarted. If it was PAUSED and a resume listener is set, it calls onTrackingResumed. The autopause callbacks onAutopaused and onAutoresumed only refresh the control bar, and notifyAutostarted refreshes the bar and calls onWorkoutStarted whenever a workout manager is connected.

This leaves two gaps. The first is that autoresume changes the workout from paused to running without anyone but the control bar knowing. As far as I know, the only resume listener in the program is the music controls' UI-changed notifier. It registers through setOnTrackingResumedListener and clears itself with null, so it reacts to a manual resume but not to an automatic one. The second is that there is no way to hear about pauses at all, manual or automatic. Anything on the screen that should change when tracking stops counting has nothing to hook into.

The underlying cause is that each entry point does its own bookkeeping. onClick infers the transition from the command. The autopause callbacks infer nothing. notifyAutostarted assumes the transition happened. I want a single place that compares the state the controller last knew with the state the workout manager reports now. It updates the bar once and then dispatches exactly one announcement for the transition it sees. All four entry points then call that place, and the announcements can no longer drift apart.

To compare states, the controller has to remember the last one, so I add a lastState field that starts at STOPPED. setWorkoutManager records the manager's state when the service connects and refreshes the bar from it, but announces nothing. Reconnecting to a service that already runs a workout is not a start or a resume, and the current code does not announce one there either. onStopButton records the manager's state after finish and clearCompletedTrack, so the field does not claim a workout is still running if anything touches the controller before the activity goes away.

The dispatch rules follow the old ones where they overlap. If the state is unchanged, or the new state is STOPPED, nothing is announced, because finishing is handled by onStopButton. If the previous state was STOPPED, onWorkoutStarted fires, as before. A start that lands directly in PAUSED therefore still counts as a start, matching the old onClick. If the previous state was PAUSED, the resume listener fires. If the new state is PAUSED after anything else, the new pause listener fires.

The pause callback carries a flag saying whether the pause was automatic. The autopause callbacks and notifyAutostarted pass true, and onClick passes false. The flag matters only for pauses, but passing it from every entry point keeps the central method simple.

I considered the lighter fix of calling onTrackingResumed inside onAutoresumed and adding a pause call to onAutopaused and to the pause branch of onClick. That would close today's gaps, but it keeps inferring transitions from commands in three places. It would also still announce a start when pauseOrResumeOrStart leaves the workout stopped. Comparing against remembered state is the only approach that gives correct answers for all the ways the state can move. It is also no more code once all the entry points share it.

I also considered turning the single listener into a list. Nothing calls for more than one listener of each kind today, and setOnTrackingResumedListener(null) has to keep clearing the listener. So I keep one settable listener per kind and add a matching setter for pauses, next to the existing one.

There are behaviour changes a caller will notice, and the task asks for them. The resume listener now also fires on autoresume. Pauses are now reported, both manual and automatic. onWorkoutStarted no longer fires if the main button is pressed while stopped and the manager stays stopped. It also no longer fires if notifyAutostarted is called when the controller already knows the workout started, so a stray autostart after a manual start cannot announce the workout twice. The bar is still refreshed on every path, exactly as before.

Two examples make this concrete. Suppose a workout is running and the detector autopauses it. The comment on onAutopaused says the manager has already paused the workout, so getState probably returns PAUSED. Today the bar switches to its paused look and nothing else happens. Afterwards, lastState moves from the running state to PAUSED and the pause listener gets automatically as true. When the detector then resumes, the old code only refreshes the bar, while the new code sees PAUSED before and a running state after and calls onTrackingResumed. Now suppose the user taps the main button while stopped and the manager does not leave STOPPED. The old code calls onWorkoutStarted because it only looked at the earlier state. The new code sees STOPPED on both sides and stays quiet.

One edge case is ordering with the detector. The controller relies on the workout manager having heard the detector first, as the existing comment states, so getState already reflects the pause or resume when the callback arrives. If some other path changes the manager's state behind the controller's back, lastState goes stale, and the next call reports the whole jump as a single transition. I think that is the right outcome, and it is better than today's silence. The central method also returns early when no workout manager is connected. That matches the checks onClick and notifyAutostarted already make and covers an autopause callback that arrives during disconnection, although setWorkoutManager(null) probably removes the listener first anyway.

A test should pin down a few things. Autoresume must call the resume listener exactly once. Autopause and a manual pause must both reach the pause listener, with the flag true and false respectively. A press that leaves the manager stopped must not call onWorkoutStarted. Reconnecting with setWorkoutManager during a running or paused workout must update the bar without announcing anything. Finally, a regular manual start and a manual resume must still produce exactly the calls they produce today.

@@ -19,10 +19,19 @@
 		void onTrackingResumed();
 	}
 
+	public interface OnTrackingPausedListener {
+		/**
+		 * @param automatically true when the autopause detector paused the workout, false when the user did.
+		 */
+		void onTrackingPaused(boolean automatically);
+	}
+
 	private final TrackingMapActivity activity;
 	private final TrackingControlBar trackingControlBar;
 	private WorkoutManager workoutManager;
+	private WorkoutManager.State lastState = WorkoutManager.State.STOPPED;
 	private OnTrackingResumedListener onTrackingResumedListener;
+	private OnTrackingPausedListener onTrackingPausedListener;
 
 	public TrackingController(TrackingMapActivity activity) {
 		this.activity = activity;
@@ -39,6 +48,10 @@
 		onTrackingResumedListener = listener;
 	}
 
+	public void setOnTrackingPausedListener(OnTrackingPausedListener listener) {
+		onTrackingPausedListener = listener;
+	}
+
 	/**
 	 * Null while the tracking service is not connected; the buttons do nothing then.
 	 */
@@ -49,7 +62,9 @@
 		this.workoutManager = workoutManager;
 		if (workoutManager != null) {
 			workoutManager.getAutopauseDetector().addAutopauseListener(this);
-			trackingControlBar.updateForState(workoutManager.getState());
+			// Connecting to a running service is no start or resume; only remember where it is.
+			lastState = workoutManager.getState();
+			trackingControlBar.updateForState(lastState);
 		}
 	}
 
@@ -58,12 +73,12 @@
 	 */
 	@Override
 	public void onAutopaused() {
-		trackingControlBar.updateForState(workoutManager.getState());
+		applyState(true);
 	}
 
 	@Override
 	public void onAutoresumed() {
-		trackingControlBar.updateForState(workoutManager.getState());
+		applyState(true);
 	}
 
 	@Override
@@ -71,23 +86,43 @@
 		if (workoutManager == null) {
 			return;
 		}
-		WorkoutManager.State stateBefore = workoutManager.getState();
 		workoutManager.pauseOrResumeOrStart();
-		trackingControlBar.updateForState(workoutManager.getState());
-		if (stateBefore == WorkoutManager.State.STOPPED) {
-			activity.onWorkoutStarted();
-		} else if (stateBefore == WorkoutManager.State.PAUSED && onTrackingResumedListener != null) {
-			onTrackingResumedListener.onTrackingResumed();
-		}
+		applyState(false);
 	}
 
 	/**
 	 * The workout manager started the workout when the autostart countdown ended.
 	 */
 	public void notifyAutostarted() {
-		if (workoutManager != null) {
-			trackingControlBar.updateForState(workoutManager.getState());
+		applyState(true);
+	}
+
+	/**
+	 * Brings the control bar up to the workout manager's state and announces the transition from
+	 * the last known state, whether a button, the autopause detector or autostart caused it.
+	 * Finishing is announced by the stop button itself, so a move to stopped is not announced here.
+	 */
+	private void applyState(boolean automatically) {
+		if (workoutManager == null) {
+			return;
+		}
+		WorkoutManager.State stateBefore = lastState;
+		WorkoutManager.State state = workoutManager.getState();
+		lastState = state;
+		trackingControlBar.updateForState(state);
+		if (state == stateBefore || state == WorkoutManager.State.STOPPED) {
+			return;
+		}
+		if (stateBefore == WorkoutManager.State.STOPPED) {
 			activity.onWorkoutStarted();
+		} else if (stateBefore == WorkoutManager.State.PAUSED) {
+			if (onTrackingResumedListener != null) {
+				onTrackingResumedListener.onTrackingResumed();
+			}
+		} else if (state == WorkoutManager.State.PAUSED) {
+			if (onTrackingPausedListener != null) {
+				onTrackingPausedListener.onTrackingPaused(automatically);
+			}
 		}
 	}
 
@@ -99,6 +134,7 @@
 		activity.onWorkoutAboutToFinish();
 		Exercise exercise = workoutManager.finish();
 		workoutManager.clearCompletedTrack();
+		lastState = workoutManager.getState();
 
 		// The newest exercise is first in the history.
 		HistoryDetailsActivity.completedTrack = exercise;
